Every shake the detector reports is delivered to the controller's shake callback, and today each one pays the same cost. It builds a throwaway string from the first recipient's title and takes the controller lock, even after the message is already cancelled or published. While the phone keeps moving, that callback runs over and over for nothing. The timer is also scheduled before the listener is registered. With a very short configured threshold, the controller could stay subscribed to shakes for good. Shakes that arrive after the outcome is settled should cost almost nothing, and the controller must always stop listening once its window ends.

The controller sits between the shake detector and the upload. The constructor either opens the dialog at once, if a shake was already detected, or it schedules `publishTask` on the shared single-thread executor and registers itself with `ShakeDetector.getInstance(activity).start(this)`. From then until the timer fires, every shake the detector reports arrives in `onShake`. `onShake` probably runs on a sensor or detector thread rather than the UI thread, since it posts the dialog with `runOnUiThread`.

Today `onShake` does the same work every time it is called. It builds a `StringBuilder` from "Cancelling message for - " and the first recipient's title, then throws the result away. It enters `synchronized (this)`, reads `cancelled` and sets it to true. Only after all that does it find out whether this shake is the first. A shake detector usually keeps reporting as long as the device is moving. One deliberate shake can therefore become a burst of callbacks within the threshold window, which defaults to 3000 ms from `ShakeToCancel.ShakeToCancelMessageMaxThresholdMs`. Only the first callback in that burst matters. All the others allocate a builder, go through `getFirstRecipient().getTitle()` and take a monitor, and none of it has any effect.

`publishTask` has the same waste. Whichever way it decides, it builds one of two discarded `StringBuilder`s ("Publishing message for - " or "Canceled message for - ") from the recipient title. It only stops listening at the very end, after `startUpload` has run. That means the detector can keep calling `onShake` while the upload is being started, even though the flag is already set and every such call is ignored.

The second problem is an ordering issue in the constructor. The timer is scheduled first and the listener is registered afterwards. The executor is a separate thread, so with a small configured threshold, such as 0 ms, `publishTask` can run before `start(this)` is reached. Its `removeListener` then removes nothing, and the constructor registers the controller right after. Nothing ever removes it again. The message is published, but every later shake for the rest of the session still calls this controller's `onShake`, each time with a builder and a lock. That is the worst form of the hot-path cost, because it has no end.

My fix for the callback is a cheap early exit. I make `cancelled` volatile and have `onShake` return at once when it already reads true. Once the flag is set, any shake arriving after the first, or after the timer, costs a single volatile read. There is no lock and no allocation. The existing synchronized block stays as the slow path for the first shake, so the check and the set remain one atomic step. Two near-simultaneous first shakes still cannot both open the dialog, and a shake cannot race `publishTask` into both uploading and showing the dialog.

I considered swapping the boolean for an `AtomicBoolean` with `compareAndSet`, which would drop the lock entirely. But `cancelled` is package-private, and code elsewhere in the package might read or write it as a plain boolean. Changing its type could break that. A volatile boolean keeps the name and type compatible and still gives the fast path where it matters. The lock is now taken at most a couple of times per controller: once by the first shake and once by the timer. Contention on it is not the problem, so the lock-free variant would buy nothing measurable.

The discarded `StringBuilder`s go away completely. Their results are never used, so dropping them changes nothing anyone can observe. They do call `getFirstRecipient().getTitle()` on every pass, though. If that call could ever throw, for example with an empty recipient list, it would have aborted `publishTask` before `removeListener`. Without them, that failure mode is probably gone too. I am not adding a cached title or any other substitute, because nothing reads these strings.

In `publishTask` I move `removeListener` ahead of the upload decision. The flag is settled inside the synchronized block, so the listener has no more work to do from that point, and unsubscribing first shortens the time in which useless callbacks can still arrive. The upload still starts exactly when `publish` is true, so the outcome does not change. I update the task's Javadoc, which today says it uploads and then stops listening, to describe the new order.

For the constructor I reverse the two calls, so `start(this)` runs before `executor.schedule(...)`. Submitting to an `ExecutorService` creates a happens-before edge from the submitting thread to the task. So `publishTask`, and therefore `removeListener`, always runs after the registration. Whatever threshold is configured, the controller can no longer stay subscribed after its window. A shake that arrives between `start` and `schedule` is handled normally: it sets the flag and opens the dialog, and the timer later finds the flag set, skips the upload and unsubscribes. That matches what happens to any shake inside the window today. I replace the old comment, which only stated the previous order, with one that gives the reason for the new order.

There are two paths I leave alone. When the detector already reports a shake at construction, the controller never registers, so it never receives callbacks and needs no change. The dialog's button and dismiss handlers all run on the UI thread and use `cancelPending` only there. They are not on any hot path, and their behaviour, including the tracked "Yes" and "No" values and the 3000 ms hide delay, stays as it is.

Take the default 3000 ms threshold and a user who shakes once. Suppose the detector reports ten shake events in the first second. Today the first call opens the dialog and the other nine each allocate a builder, resolve the recipient title and take the controller lock, all for nothing. After the change the first call takes the lock and opens the dialog, and the other nine each read `cancelled` as true and return. When the timer fires at 3000 ms, `publish` is false in both versions, no upload starts, and the listener is removed.

Now take a configured threshold of 0 ms. In the current order, the executor can run `publishTask` before `start(this)`. The message is published, `removeListener` finds nothing to remove, and the controller is then registered with nothing left to remove it, so it receives every later shake indefinitely. In the new order, registration always comes first. `publishTask` publishes, because no shake came in first, and then unsubscribes, so later shakes never reach this controller.

A test should pin down four things. First, many `onShake` calls in a row open the dialog exactly once. Second, `onShake` after `publishTask` has run opens no dialog. Third, `publishTask` starts the upload only when no shake came first. Fourth, with a threshold of 0 the controller is no longer a detector listener once the timer has run, which means checking the detector's listener set or faking the detector. A concurrency test with two threads calling `onShake` together should still see a single dialog.

@@ -47,9 +47,11 @@
 	
 	/**
 	 * Set by onShake, or by publishTask once the timer fires, so a later shake is ignored. Both read
-	 * and set it under the controller's lock.
-	 */
-	boolean cancelled;
+	 * and set it under the controller's lock. It is volatile so that onShake can see an already set
+	 * flag without taking the lock, since the detector may keep delivering shakes for as long as the
+	 * phone keeps moving.
+	 */
+	volatile boolean cancelled;
      // true until the user answered or dismissed the cancel dialog
 	boolean cancelPending = true; 
 	
@@ -70,8 +72,8 @@
 	};	
 	
 	/**
-	 * Runs once, shakeThresholdMs after construction. It uploads only if no shake came first, then
-	 * stops listening for shakes either way.
+	 * Runs once, shakeThresholdMs after construction. It stops listening for shakes either way,
+	 * then uploads only if no shake came first.
 	 */
 	private final SafeRunnable publishTask = new SafeRunnable() {
 		
@@ -83,15 +85,14 @@
 				publish = !cancelled;
 				cancelled = true;
 			}
+			
+			// we are no longer waiting for shakes for this message. The flag is settled, so stop
+			// the callbacks before starting the upload rather than after it.
+			ShakeDetector.getInstance(activity).removeListener(ShakeToCancelController.this);
+			
 			if (publish){
 				uploadController.startUpload(activity, messageWrapper);
-				new StringBuilder().append("Publishing message for - ").append(messageWrapper.params.getFirstRecipient().getTitle());			
-			} else {
-				new StringBuilder().append("Canceled message for - ").append(messageWrapper.params.getFirstRecipient().getTitle());
-			}
-			
-			// we are no longer waiting for shakes for this message
-			ShakeDetector.getInstance(activity).removeListener(ShakeToCancelController.this);
+			}
 			
 		}
 	};
@@ -119,9 +120,11 @@
 			showCancelDialog();
 		} else { // start timer
 					
-			// The timer is scheduled before the listener is registered.
+			// The listener is registered before the timer is scheduled, so publishTask's
+			// removeListener always runs after start, whatever the threshold, and this controller
+			// cannot stay subscribed to shakes once its window is over.
+			ShakeDetector.getInstance(activity).start(this);
 			executor.schedule(publishTask, shakeThresholdMs, TimeUnit.MILLISECONDS);
-			ShakeDetector.getInstance(activity).start(this);
 		}
 	}
 
@@ -129,8 +132,13 @@
 
 	@Override
 	public void onShake() {
-		new StringBuilder().append("Cancelling message for - ").append(messageWrapper.params.getFirstRecipient().getTitle());
-		// Only the first shake opens the dialog. Later shakes just keep the flag set.
+		// Fast path: once the message is cancelled or published, later shakes change nothing, so
+		// they return after a single volatile read, without locking or allocating.
+		if (cancelled) {
+			return;
+		}
+		// Only the first shake opens the dialog. The lock keeps the check and the set together,
+		// so two shakes racing each other or the timer cannot both win.
 		boolean first;
 		synchronized (this) {
 			first = !cancelled;
